The picture holder keeps its three image views in separate numbered slots. The only way to reach them is one getter or setter per slot. Code that walks a list of picture URLs, or sizes all three images the same way, must write out each slot by hand or add its own three-way branch.

I want to reach an image slot by its number, 1 to 3, for both reading and storing. I also want all three slots back at once, in slot order. A number outside 1 to 3 should fail loudly rather than quietly return nothing.

The existing numbered getters and setters must keep working exactly as they do now.

The holder is a plain bag of references. It has five TextView fields and three ImageView fields, imgPictureList1Style1, imgPictureList2Style1 and imgPictureList3Style1, each with a trivial getter and setter. The comment above the image fields says outright that they are three separate fields rather than an array, so filling them takes one numbered setter call each. That is the awkwardness I want to address. The slots are conceptually a sequence of three pictures, but the class offers no way to treat them as one.

I know of one caller of the image slots, the list adapter. It fetches getImgPictureList1Style1, getImgPictureList2Style1 and getImgPictureList3Style1 one after another to set the same layout parameters on each. It then passes the same three views together as consecutive arguments, probably to an image-loading call. Every such place repeats the slot name three times. Any code that has a loop counter over picture entries has no natural way to turn that counter into a slot.

What I add is slot-number access on top of the existing fields. The first piece is a getter that takes a slot number and returns the matching view. The second is a setter that takes a slot number and a view and stores it in just that slot. The third is a getter that returns all three views in a fresh array, in slot order. A small public constant records that there are three slots, so a caller can loop up to it instead of writing the literal 3. A private static check turns an out-of-range number into an IndexOutOfBoundsException.

I keep the three fields and all six numbered accessors unchanged. The field comment itself gives the reason the fields are separate. The adapter relies on getImgPictureList1Style1 and its siblings returning exactly the reference that was stored. Changing the storage into an array would buy nothing for those callers and would churn code that works. The new methods therefore map a slot number onto the existing fields through a switch, and the numbered accessors stay the ground truth.

Slots are numbered from 1, not from 0. The field names carry 1, 2 and 3, and the comment on setImgPictureList3Style1 already speaks of slot three, slots one and two. A 0-based index would make getImgPictureListStyle1(1) return imgPictureList2Style1, which is exactly the kind of off-by-one the numbered names invite. A caller looping over a 0-based URL list has to add one. I would rather make that explicit at the call site than have the holder disagree with its own field names.

An out-of-range number throws instead of returning null. In this class null already means "this slot was never set", and the field comment promises that. If getImgPictureListStyle1(4) returned null, a caller could not tell an unset slot from a wrong number. The mistake would surface later as a NullPointerException on setLayoutParams, far from its cause. The check throws IndexOutOfBoundsException with the message "Image slot 4 is outside 1 to 3", built from the same constant. The check returns the slot unchanged, so each switch can run on its result, and the default branch is reached only for slot 3. The check is static and private because it touches no instance state and is not meant as public API.

The indexed setter writes one field and leaves the other two alone, just as setImgPictureList3Style1 does today. Storing null through it is allowed and simply clears that slot, because the numbered setters accept null as well and I do not want the two paths to differ. The array getter builds a new ImageView array on every call. Writing into that array therefore never changes the holder, and unset slots appear as null entries in their positions. I say so in its comment, because every other getter in the class hands back the stored reference itself, and this one is the exception.

Here are two examples. Today, to give the second picture slot a view, a caller must call setImgPictureList2Style1(view). With the change, setImgPictureListStyle1(2, view) does the same thing, and afterwards getImgPictureList2Style1() returns that same view while slots 1 and 3 still read null on a fresh holder. Today getImgPictureListsStyle1 does not exist and a caller builds the array by hand. With the change, on a holder where only slot 1 was set, it returns an array of length 3 whose entries are that view, null and null. getImgPictureListStyle1(0) throws IndexOutOfBoundsException with the message "Image slot 0 is outside 1 to 3".

Several comments become false or incomplete and need mending. The header says each widget is reached through its getter and that every field stays null until its own setter stores a widget. Now a slot can be filled by the slot-number setter too, so I reword that to "until a setter stores a widget in it". I also mention the numbered and array access. The header says the class does not check the views, which is still true, but it now rejects a bad slot number, so I say that as well. It also says each getter returns the stored reference itself, which no longer holds for the array getter, so I note the exception. The field comment's claim that filling takes one numbered setter call each must also change, since the slot-number setter is now a second way.

Nothing outside the image slots changes. The five text fields, their accessors and the setImgPictureList3Style1 comment stay as they are. The layout-parameter calls in the adapter and the subscript calls on getTxtPictureSubscriptStyle1 compile and behave exactly as before. I do not rewrite the adapter here; that belongs to its own change once this is available.

A test should pin down the following. For each slot number 1 to 3, storing through the slot-number setter is visible through the matching numbered getter, and the other direction works too. The other two slots are untouched after a single indexed set. Slot numbers 0, 4 and a negative number throw IndexOutOfBoundsException for both the getter and the setter. The array getter returns length 3 in slot order with nulls for unset slots. Modifying the returned array leaves getImgPictureList1Style1 unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds five TextView references and three numbered ImageView slots so a caller can keep all eight
- * widgets together and reach each one through its getter. Every field is null until its own setter
- * stores a widget. The setters only assign, so they can be called in any order and none depends on
- * another. The class does not inflate, bind or check the views, and each getter returns the stored
- * reference itself.
+ * widgets together and reach each one through its getter. The image slots can also be reached by
+ * their number, 1 to 3, or read together in slot order. Every field is null until a setter stores a
+ * widget in it. The setters only assign, so they can be called in any order and none depends on
+ * another. The class does not inflate, bind or check the views; only a slot number outside 1 to 3
+ * is rejected. Each getter returns the stored reference itself, except the one that reads the
+ * image slots together, which returns a new array.
  */
 package com.evnedor.mlsx.index.viewholder;
 
@@ -19,6 +21,11 @@
 public class PictureViewHolder1 {
 
     /**
+     * Number of image slots; slot numbers run from 1 to this value.
+     */
+    public static final int IMG_PICTURE_LIST_COUNT_STYLE1 = 3;
+
+    /**
      * Text slot set only through setTxtPictureNumStyle1, with no link to the image fields below.
      */
     private TextView txtPictureNumStyle1;
@@ -26,8 +33,8 @@
     private TextView txtPictureTitleStyle1;
 
     /**
-     * Three separate image fields rather than an array, so filling them takes one numbered setter
-     * call each, and any slot left unset reads back as null.
+     * Three separate image fields rather than an array. Each can be filled through its own numbered
+     * setter or through the slot-number setter, and any slot left unset reads back as null.
      */
     private ImageView imgPictureList1Style1;
     private ImageView imgPictureList2Style1;
@@ -82,6 +89,46 @@
         this.imgPictureList3Style1 = imgPictureList3Style1;
     }
 
+    /**
+     * Returns the image slot with the given number, 1 to 3, or null if that slot was never set.
+     */
+    public ImageView getImgPictureListStyle1(int slot) {
+        switch (checkImgPictureListSlotStyle1(slot)) {
+            case 1:
+                return imgPictureList1Style1;
+            case 2:
+                return imgPictureList2Style1;
+            default:
+                return imgPictureList3Style1;
+        }
+    }
+
+    /**
+     * Stores the view in the image slot with the given number, 1 to 3, leaving the other slots as
+     * they are.
+     */
+    public void setImgPictureListStyle1(int slot, ImageView imgPictureListStyle1) {
+        switch (checkImgPictureListSlotStyle1(slot)) {
+            case 1:
+                this.imgPictureList1Style1 = imgPictureListStyle1;
+                break;
+            case 2:
+                this.imgPictureList2Style1 = imgPictureListStyle1;
+                break;
+            default:
+                this.imgPictureList3Style1 = imgPictureListStyle1;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array holding the three image slots in slot order, with null for any unset slot.
+     * Changing the array does not change the holder.
+     */
+    public ImageView[] getImgPictureListsStyle1() {
+        return new ImageView[]{imgPictureList1Style1, imgPictureList2Style1, imgPictureList3Style1};
+    }
+
     public TextView getTxtPictureSummaryStyle1() {
         return txtPictureSummaryStyle1;
     }
@@ -105,4 +152,12 @@
     public void setTxtPictureSubscriptStyle1(TextView txtPictureSubscriptStyle1) {
         this.txtPictureSubscriptStyle1 = txtPictureSubscriptStyle1;
     }
+
+    private static int checkImgPictureListSlotStyle1(int slot) {
+        if (slot < 1 || slot > IMG_PICTURE_LIST_COUNT_STYLE1) {
+            throw new IndexOutOfBoundsException("Image slot " + slot + " is outside 1 to "
+                    + IMG_PICTURE_LIST_COUNT_STYLE1);
+        }
+        return slot;
+    }
 }
